When the app asks for location access and the user grants it, nothing tells the calling screen. The request helper only reports a refusal, so a caller that wants to start fetching the local forecast right after consent has to poll or re-check the permission later. The helper should also be able to report the "granted" answer, so a screen can react straight away. Callers that only care about a refusal must keep working exactly as they do now, and callers that want only one of the two outcomes should not have to supply the other.

Today the public entry point takes an `Activity` and a single `DialogInterface.OnClickListener` named `onRefused`. If the permission is already held it returns true. Otherwise it creates a headless `PermissionFragment`, stores the listener in the fragment, adds the fragment with `commitNow()` and returns false. The fragment asks for fine and coarse location in `onCreate`. When the answer comes back, `onRequestPermissionsResult` loops over `grantResults`, calls `onRefused.onClick(null, 0)` at the first result that is not `PERMISSION_GRANTED`, and then removes itself.

The gap is clear from the loop. Only refusal has a path out. If every result is granted, the fragment quietly removes itself and the caller learns nothing. The main activity calls the two-argument form and is probably left to re-check `hasLocationPermission(Context)` at some later point, such as on resume or the next refresh. So the forecast for the user's position does not load at the moment the user says yes.

I want an optional "granted" listener next to the existing "refused" one. I'll add a three-argument `hasLocationPermission(Activity, onGranted, onRefused)` that does the real work. The existing two-argument method becomes a one-line delegation that passes null for `onGranted`. Its Javadoc still describes it correctly, so that comment can stay. The new method gets its own comment saying which listener runs when, and that either may be null. For `onGranted` I'll reuse `DialogInterface.OnClickListener`, called as `onClick(null, 0)`. That matches how refusal is already signalled, lets a caller pass the same kind of anonymous class it writes today, and needs no new import.

One alternative is to make the activity implement a callback interface that the fragment looks up through `getActivity()`. That is sturdier across recreation, but it would force every caller to change its class declaration, and it does not fit the listener-passing style of this helper. Another option is to overload `onRefused` with a boolean "granted" argument, but that would change the meaning of a listener existing callers already pass. A separate, nullable listener is the smallest change that leaves current behaviour alone.

The fragment gets a second private field, `onGranted`, assigned right next to `onRefused` in the factory method. The result handler then tracks a `granted` flag. The flag starts as `grantResults.length > 0` and is cleared at the first non-granted result, and the refusal call and the `break` stay where they are. After the loop, `onGranted` runs only if the flag is still set and the listener is not null. `onRefused` gets a null check too, because the new overload invites callers who only care about success. Previously a null `onRefused` would have thrown on refusal; now it is simply skipped. No current caller passes null, so nothing it sees changes. The removal of the fragment stays last and unchanged.

The empty-array case needs care. The platform delivers an empty `grantResults` when the request is interrupted. Today that runs neither branch, because the loop body never executes. With the flag starting from `grantResults.length > 0`, an empty array still runs neither listener. So an interrupted request is not mistaken for consent, and the refusal behaviour for that case is exactly as before.

Some example answers. With `{GRANTED, GRANTED}`, the present lines call nothing and remove the fragment. The new lines leave `granted` true and call `onGranted.onClick(null, 0)` before removal, or nothing if it was passed as null, as the two-argument form does. With `{GRANTED, DENIED}`, both versions call `onRefused` once at index 1 and break. The new code then sees `granted` false and skips `onGranted`. With `{}`, both versions call nothing.

A test should pin down these three cases through `onRequestPermissionsResult` on a fragment with both listeners set: exactly one call to `onGranted` for all-granted, exactly one call to `onRefused` and none to `onGranted` for a mixed result, and no calls for an empty array. It should also check that a null listener on either side does not throw, and that the two-argument method still returns true immediately when the permission is already held, without adding a fragment.

@@ -26,10 +26,21 @@
      * onRefused runs (with a null dialog) if the user refuses.
      */
     public static boolean hasLocationPermission(Activity activity, DialogInterface.OnClickListener onRefused) {
+        return hasLocationPermission(activity, null, onRefused);
+    }
+
+    /**
+     * Returns true when already granted. Otherwise asks for location access and returns false;
+     * onGranted runs if the user then grants it and onRefused if the user refuses, both with a
+     * null dialog. Either listener may be null.
+     */
+    public static boolean hasLocationPermission(Activity activity, DialogInterface.OnClickListener onGranted,
+                                                DialogInterface.OnClickListener onRefused) {
         if (hasLocationPermission(activity)) {
             return true;
         }
         PermissionFragment fragment = new PermissionFragment();
+        fragment.onGranted = onGranted;
         fragment.onRefused = onRefused;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNow();
@@ -41,6 +52,7 @@
      * not handle permission results itself. It removes itself once answered.
      */
     public static class PermissionFragment extends Fragment {
+        private DialogInterface.OnClickListener onGranted;
         private DialogInterface.OnClickListener onRefused;
 
         public PermissionFragment() {
@@ -55,11 +67,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    onRefused.onClick(null, 0);
+                    granted = false;
+                    if (onRefused != null) {
+                        onRefused.onClick(null, 0);
+                    }
                     break;
                 }
+            }
+            if (granted && onGranted != null) {
+                onGranted.onClick(null, 0);
             }
             getFragmentManager().beginTransaction().remove(this).commit();
         }
